The service-notice screen decides between its placeholder and its content only when it resumes. In split screen the privacy terms can change in the other window without a resume here, leaving the wrong view up. It should also catch up when the user returns to its window, without reloading content that is already right.

onResume is where the screen asks LocationPrivacyUtils.isPrivacyAccepted and sets the visibility of emptyLayout and preferenceContainer. That suits a screen that leaves the foreground and comes back. With two windows side by side, newer Android versions can keep both activities resumed, so the user can accept the terms in one and tap back into this one without onResume running. The placeholder then stays up although the answer has changed.

Window focus is the signal that fits, because it moves when the user taps from one window to the other. Calling the whole resume logic on every focus gain would be too blunt: the accepted branch commits a new ServiceNoticeFragment each time, so merely closing a dialog or the notification shade could rebuild the content and probably lose the scroll position. I therefore compare what is on display with the current answer and switch only when they differ. The selection itself moves into one private method used by both callbacks, and a resume keeps doing exactly what it does today, including the fresh fragment.

Take a resumed screen with the placeholder visible, where the answer turns from false to true next door. Today tapping back changes nothing. With the change, preferenceContainer is not VISIBLE while the answer is true, so the content appears. If the content is already visible and the answer is still true, the two match and no transaction is committed. Withdrawal works the same way in reverse and brings the placeholder back. Losing focus never switches anything.

After an ordinary return to the foreground, onResume has normally settled the views before focus arrives, so the fragment is not committed twice. A commit after the activity state is saved would throw, but focus goes to a window on screen, so I expect no trouble there. A test should pin down both directions of the switch, and that a focus gain with an unchanged answer keeps the same fragment instance. The comments that speak only of resumes need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a service-notice screen with a toolbar placed below the status bar. The content is either
- * an empty placeholder or a ServiceNoticeFragment, chosen on every resume by whether
+ * an empty placeholder or a ServiceNoticeFragment, chosen on every resume, and again when the
+ * window gains focus and the answer has changed, by whether
  * LocationPrivacyUtils reports the privacy terms accepted. onCreate looks up the toolbar, its
  * container and both content views, and sets up the window's system bars. It then applies a top
  * margin and any notch-side padding, which onConfigurationChanged and resetLayoutForNotchScreen
@@ -136,15 +137,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so a change in the accepted state is picked up whenever the
-        // screen comes back to the foreground.
+        showContentForPrivacyState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the accepted state can change in the other window without a resume here.
+        // Only a changed answer switches the views, so a plain focus gain keeps the fragment.
+        boolean isContentShown = preferenceContainer.getVisibility() == View.VISIBLE;
+        if (hasFocus && isContentShown != LocationPrivacyUtils.isPrivacyAccepted(this)) {
+            showContentForPrivacyState();
+        }
+    }
+
+    /**
+     * Shows the placeholder while the privacy terms are not accepted, the notice content otherwise.
+     */
+    private void showContentForPrivacyState() {
         if (!LocationPrivacyUtils.isPrivacyAccepted(this)) {
             emptyLayout.setVisibility(View.VISIBLE);
             preferenceContainer.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             preferenceContainer.setVisibility(View.VISIBLE);
-            // Each resume while accepted commits a new ServiceNoticeFragment that replaces
+            // Each call while accepted commits a new ServiceNoticeFragment that replaces
             // whatever the container already holds.
             getFragmentManager().beginTransaction().replace(
                     R.id.preference_container, new ServiceNoticeFragment()).commit();
